The fans/follow presenter casts its view back to the fragment type separately at every place that touches it. Row-tap routing also uses a switch with one case plus a default, keyed on a resource id. This is noisy and fragile: switches on resource ids break once ids stop being compile-time constants. Tap routing and title updates should read plainly and behave exactly as they do now.

The presenter inherits `view` from RvPresenter under the base view type. Every use therefore downcasts it inline: `((UserPageFansFragment) view)`. The title update does this once. The tap handler does it twice, once per branch, only to reach `getActivity()`. The cast is always the same and always valid, because this presenter is only ever constructed by `UserPageFansFragment` as `new UserPageFansPresenter(this)`. Repeating it at each call site adds nothing but parentheses. It also means a future branch can easily get the cast slightly wrong.

The tap handler is a `switch (v.getId())` with a single `case R.id.lt` and a `default`. That is an if/else written the long way, with a `break` to remember. It also depends on `R.id.lt` being a compile-time constant. Android build tooling increasingly generates non-final resource ids, and with those a `case` label on an id no longer compiles. Comparing with `==` in an if/else works either way and is the form the platform recommends for view ids.

I will add one private accessor that performs the cast in a single place and returns the view as `UserPageFansFragment`. Both `updateTitle` and `onItemClick` will go through it. I keep it private because nothing outside the presenter needs it, and I do not change the type of the inherited `view` field, since RvPresenter owns that. I also considered hoisting `getActivity()` into a local variable before the branch. I am holding back from that because I do not know the exact parameter types of `ViewVideoActivity.start` and `UserProfileFragment.startWithUserId`. Passing `fansView().getActivity()` straight through keeps the argument type identical to what it is today.

The switch becomes `if (v.getId() == R.id.lt) { ... } else { ... }`. The existing comments stay with their branches, and both still hold: the handler is still shared by row and thumbnail, and the else branch still opens the profile for any other tap. No behaviour changes. A tap whose view id equals `R.id.lt` calls `ViewVideoActivity.start(activity, item.getVideo(), 4)` before and after. A tap on any other id, such as the row root, reaches `UserProfileFragment.startWithUserId(activity, item.getUid())` before (through `default`) and after (through `else`). There is no fall-through difference, because the old `case` ended in `break` and `default` was the last label. The title text still comes from `getTitleText()` and is set on the same fragment instance.

A test should pin down the two routes: a click on a view with id `R.id.lt` starts the video screen with source value 4, and a click on any other id opens the user profile with the item's uid. It should also check that `onCreate` with `KEY_FANS_OR_FOLLOW` set to 1 still sets the fans title, and any other value still sets the follow title.

@@ -46,8 +46,14 @@
         updateTitle();
     }
 
+    private UserPageFansFragment fansView() {
+        // RvPresenter holds the view under its base type; this presenter is only ever created by
+        // UserPageFansFragment, so the cast lives here once instead of at every call site.
+        return (UserPageFansFragment) view;
+    }
+
     private void updateTitle() {
-        ((UserPageFansFragment) view).setTitle(getTitleText());
+        fansView().setTitle(getTitleText());
     }
 
     private boolean isFans() {
@@ -78,13 +84,11 @@
     public void onItemClick(View v, int position, FansAndFollow item) {
         // Both the row and its thumbnail use this same handler, so the clicked view's id is the
         // only way to tell them apart.
-        switch (v.getId()) {
-            case R.id.lt:
-                ViewVideoActivity.start(((UserPageFansFragment) view).getActivity(), item.getVideo(), 4);
-                break;
-            default:
-                // A tap anywhere else on the row opens that user's profile.
-                UserProfileFragment.startWithUserId(((UserPageFansFragment) view).getActivity(), item.getUid());
+        if (v.getId() == R.id.lt) {
+            ViewVideoActivity.start(fansView().getActivity(), item.getVideo(), 4);
+        } else {
+            // A tap anywhere else on the row opens that user's profile.
+            UserProfileFragment.startWithUserId(fansView().getActivity(), item.getUid());
         }
     }
 
